The clock-check methods in GreetingDemo can print a message that contradicts what the clock did. Each one takes a baseline and then calls the clock again for every comparison, so the "less than" test and the "equal" test look at different readings. If the wall clock is set back between those two later calls, the method reports "Ok, time still moving forward" even though time went backwards. Each method should take a single later reading and decide all three cases from that one value, so the printed message always matches one observed step.

All eight clock methods have the same shape. They store one `System.currentTimeMillis()` value as a baseline, such as `previousTimestamp`, `previousInstant`, `leftMark`, `timeCheckOne`, `begin`, `oldTime`, `firstCheck` or `fromMark`. The `if` condition then calls the clock again and tests whether that new value is less than the baseline. If it is not, the `else if` calls the clock a third time and tests that value for equality. The final `else` prints the forward message. The two later readings are independent samples, so the three branches do not partition a single comparison.

The doc comment on `checkClockRate` states this outright as intended behaviour. Its example is baseline 1000, second read 1000 (not less), third read 1001 (not equal), which prints the forward message. That case is harmless. The harmful one follows from the same structure. Take baseline 1000 and a second read of 1000, so the "<" test fails. Suppose the wall clock is then set back before the third read, which returns 990. 990 is not equal to 1000, so control falls into `else` and "Ok, time still moving forward" is printed. The clock really did go backwards, and the method says the opposite.

The comment inside `checkClockRate` explains why this is not far-fetched. `currentTimeMillis` follows system time, not a monotonic counter, so an adjustment can land between any two calls. The methods exist to detect exactly that kind of adjustment. The only message they can print in that situation is wrong, because the branch that would print "Time travelling, woo hoo!" has already been passed over.

My fix is to take exactly one later reading into a local, right after the baseline and before the `if`. Both conditions then compare that same local against the baseline. For `checkClockRate` that means `currentTimestamp` against `previousTimestamp`. Less, equal and greater then form a true three-way split of one value, so exactly one message describes one observed step. The message texts and their order stay exactly as they are.

I considered keeping the extra call and adding a fourth branch for a third reading that drops below the baseline. That keeps the misleading design and makes each method harder to read. I also considered switching to `System.nanoTime()`, which is monotonic. That would remove the very behaviour the "Time travelling" branch is meant to report, and it would change what these demos show. A single shared reading is the smallest change that makes the output honest.

The change touches all eight methods: `checkClockRate`, `reportClockRate`, `logClockRate`, `printClockRate`, `checkClockLoop`, `printClockLoop`, `reportClockLoop` and `logClockLoop`. Each gets a local whose name mirrors its baseline: `currentTimestamp`, `laterInstant`, `rightMark`, `timeCheckTwo`, `finish`, `newTime`, `secondCheck` and `toMark`. Each keeps its existing indentation and brace style. The signatures do not change, still public, void and parameterless, so any caller keeps compiling and keeps getting console output only.

Two doc comments become false and need mending. The `checkClockRate` comment describes a third reading and gives the 1000/1000/1001 example. I am rewriting it to say that one later reading is compared in every condition, with examples for the new behaviour. The `reportClockRate` comment calls itself a "three-reading comparison" and says both later reads usually equal the baseline on a coarse clock. It becomes a two-reading comparison in which the later read usually equals the baseline, which still yields "Time stood still!" on 10 to 16 ms granularity. The `logClockRate` comment only says the method repeats the baseline-then-recheck pattern, and `checkClockLoop` says the clock is compared once. Both remain accurate, so I leave them alone. The inline comment about the wall clock being set back also stays true.

The edge cases are fairly simple now. With baseline 1000 and a later reading of 1000, every method prints "Time stood still!", as it does today when both later calls return 1000. With a later reading of 1001 it prints the forward message. With a later reading of 990 it prints "Time travelling, woo hoo!" in both the old and new code. The difference shows only when the old code's two later reads disagree. In the old code, 1000 followed by 990 printed the forward message. That interleaving can no longer occur, because there is only one later read.

One behaviour that may look different is that each method now calls the clock twice rather than three times on the non-travelling paths. That gives slightly fewer chances for a coarse clock to tick during a call. This is invisible to callers beyond which message is printed, and it brings the printed message in line with the actual observation.

A test should pin down that the message is consistent with a single pair of readings. The practical way is to check that each method prints exactly one of the three known lines, with a trailing line separator, and never more than one. A deterministic test of the backwards case would need a controllable clock, which these methods do not take. So the stronger guarantee rests on the code itself: after this change every condition reads the same local, which review can confirm method by method.

@@ -37,34 +37,36 @@
     }
 
     /**
-     * Takes one baseline reading, then reads the clock again inside each condition, so the
-     * equality test compares against a third reading, not the one that failed the "<" test; e.g.
-     * baseline 1000, second read 1000 (not less), third read 1001 (not equal) prints the forward
-     * message.
+     * Takes one baseline reading and one later reading, and compares that same later reading
+     * against the baseline in every condition, so exactly one message describes one observed
+     * step; e.g. baseline 1000, later read 1000 prints "Time stood still!", and later read 1001
+     * prints the forward message.
      */
     public void checkClockRate() {
         long previousTimestamp = System.currentTimeMillis();
         // A later reading can only be smaller if the wall clock was set back between calls,
         // because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < previousTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkClockRate; on a clock with coarse granularity, such as
-     * 10 to 16 ms steps, both later reads usually equal the baseline and "Time stood still!" is
+        long currentTimestamp = System.currentTimeMillis();
+        if (currentTimestamp < previousTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimestamp == previousTimestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-reading comparison as checkClockRate; on a clock with coarse granularity, such as
+     * 10 to 16 ms steps, the later read usually equals the baseline and "Time stood still!" is
      * printed.
      */
     public void reportClockRate() {
         long previousInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousInstant) {
+        long laterInstant = System.currentTimeMillis();
+        if (laterInstant < previousInstant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterInstant == previousInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
      */
     public void logClockRate() {
         long leftMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < leftMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == leftMark) {
+        long rightMark = System.currentTimeMillis();
+        if (rightMark < leftMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (rightMark == leftMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +91,10 @@
 
     public void printClockRate() {
         long timeCheckOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheckOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeCheckOne) {
+        long timeCheckTwo = System.currentTimeMillis();
+        if (timeCheckTwo < timeCheckOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeCheckTwo == timeCheckOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
      */
     public void checkClockLoop() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long finish = System.currentTimeMillis();
+        if (finish < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (finish == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +139,10 @@
 
     public void printClockLoop() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +151,10 @@
 
     public void reportClockLoop() {
         long firstCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck < firstCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondCheck == firstCheck) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,9 +163,10 @@
 
     public void logClockLoop() {
         long fromMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fromMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fromMark) {
+        long toMark = System.currentTimeMillis();
+        if (toMark < fromMark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (toMark == fromMark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
